The connectivity receiver is hard to read and repeats itself. Before Lollipop, a five-branch if/else chain over the Wi-Fi and mobile infos comes down to one rule: report once if either exists and is connected. The connectivity service is looked up separately in each SDK branch. The two active-network helpers each repeat the same lookup and null checks. I want the same decisions in a form that states the rule plainly and keeps the active-network lookup in one place. Behaviour must not change: same reports, same startup/use tagging, and the same per-network matching from Lollipop on.

Today `onReceive` splits on `Build.VERSION.SDK_INT`, and each side begins by fetching the `ConnectivityManager` from `context` and asserting it is non-null. The first side names it `manager` and the second names it `connectivityManager`, but the lookup is identical. It happens in both branches only because nobody moved it above the version check.

The pre-Lollipop decision is the harder part to read. When one of `wifiNetworkInfo` and `mobileNetworkInfo` is null, the code nests two more ifs so that it reports only when the other one is present and connected. When both are present, it runs three `else if` arms: both connected, only Wi-Fi connected, only mobile connected. Each arm calls `reportIp()`. Together those three arms cover every case where at least one is connected, and the one case that falls through is "neither connected". So the whole chain reduces to a single condition: Wi-Fi is non-null and connected, or mobile is non-null and connected. In every case it makes at most one call to `reportIp()`.

I check a few inputs against both forms. With Wi-Fi present and connected and mobile null, the present code takes the outer null branch, sees `wifiNetworkInfo != null` and connected, and reports once. The new condition is true through its first half and also reports once. With both present, Wi-Fi not connected and mobile connected, the present code reaches the third `else if` and reports once. The new condition fails its first half, passes its second, and reports once. With both null, the present code takes the outer branch, then the inner else, where `mobileNetworkInfo != null` is false, and reports nothing. The new condition is false on both sides, and nothing is reported. With both present and neither connected, no arm of the present chain matches and the new condition is false as well.

Short-circuiting also keeps `isConnected()` off a null reference in the new form. The null test guards each `isConnected()` call, exactly as the nested ifs do today. The present chain sometimes calls `isConnected()` on the same info more than once. That is a read-only query, so fewer calls do not change any result.

Next is the duplicated manager lookup. I move one lookup and one assert above the version split and keep the name `connectivityManager`. The Lollipop loop already uses that name for `getAllNetworks()` and `getNetworkInfo(network)`, so it needs no change. The pre-Lollipop side switches from `manager` to the same variable. The cast, the `Context.CONNECTIVITY_SERVICE` key and the assert stay as they are. On Android the assert is normally inert, so hoisting it changes nothing at runtime. The order of operations inside each branch is also unchanged, apart from the lookup now happening once before the branch.

The third duplication sits in `isMobileEnable()` and `isWifiEnable()`. Each fetches the connectivity service from `ThunderApplication.getAppContext()`, null-checks it, calls `getActiveNetworkInfo()`, null-checks that, and then switches on the type. Only the set of accepted types differs. I pull the lookup into one private helper. It returns the active `NetworkInfo`, or null when either the service or the active info is missing. That keeps a single point that knows how the active network is found.

With the helper in place, `isWifiEnable()` becomes one expression: non-null and type equal to `TYPE_WIFI`. Its `switch` has only one case, so there is nothing to gain from keeping it. For `isMobileEnable()` I keep the switch over the five mobile types, because listing them as case labels is clearer than a chain of equality tests. It now returns directly from the case arm and from `default`, instead of setting and then returning a flag. The javadoc on both methods still describes them correctly, so those comments stay.

I considered computing the active type once before the Lollipop loop, rather than calling the two helpers per network. That would change when the active network is sampled during a single broadcast, and it moves away from simplification toward reusing results. The loop comment explicitly says the two checks look at the active network, not at the network in this loop. I keep the calls inside the loop. I also leave `reportIp()` alone: its labelling and thread start are not duplicated, and the `isFirstReceive` handling at the end of `onReceive` is untouched.

Some comments need updating. The comment in the pre-Lollipop branch says that if only one info exists, a report happens only when it is connected. That stays true, but it no longer explains the collapsed condition, so I reword it to state the single rule and the at-most-one-report guarantee. The loop comment about reporting per network and matching the active type remains accurate. The file header still describes the per-type check before Lollipop correctly. `MainActivity` only constructs the receiver with the no-argument constructor, and that is unaffected. No public or protected member changes.

A test should pin the pre-Lollipop truth table. Each info can be null, present and disconnected, or present and connected. Over those nine combinations, the test asserts that `reportIp()` runs exactly once when at least one info is present and connected, and never otherwise. For Lollipop and later, it should check that a WIFI entry reports when the active type is `TYPE_WIFI`. It should check that a MOBILE entry reports when the active type is any of the five mobile constants. It should check that nothing reports when `getActiveNetworkInfo()` returns null. Finally, it should check that the first broadcast still tags reports "startup" and later ones "use".

@@ -31,35 +31,19 @@
     @SuppressLint("UnsafeProtectedBroadcastReceiver")
     @Override
     public void onReceive(Context context, Intent intent) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context
+                .CONNECTIVITY_SERVICE);
+        assert connectivityManager != null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context
-                    .CONNECTIVITY_SERVICE);
-            assert manager != null;
-            NetworkInfo wifiNetworkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileNetworkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // If both infos are null nothing is reported; if only one exists, a report happens
-            // only when that one is connected.
-            if (wifiNetworkInfo == null || mobileNetworkInfo == null) {
-                if (wifiNetworkInfo != null) {
-                    if (wifiNetworkInfo.isConnected()) {
-                        reportIp();
-                    }
-                } else {
-                    if (mobileNetworkInfo != null && mobileNetworkInfo.isConnected()) {
-                        reportIp();
-                    }
-                }
-            } else if (wifiNetworkInfo.isConnected() && mobileNetworkInfo.isConnected()) {
-                reportIp();
-            } else if (wifiNetworkInfo.isConnected() && !mobileNetworkInfo.isConnected()) {
-                reportIp();
-            } else if (!wifiNetworkInfo.isConnected() && mobileNetworkInfo.isConnected()) {
+            NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            // One report at most: it happens when either info exists and is connected. If both
+            // infos are null, or none of them is connected, nothing is reported.
+            if ((wifiNetworkInfo != null && wifiNetworkInfo.isConnected())
+                    || (mobileNetworkInfo != null && mobileNetworkInfo.isConnected())) {
                 reportIp();
             }
         } else {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context
-                    .CONNECTIVITY_SERVICE);
-            assert connectivityManager != null;
             // Each network can trigger its own report, so one broadcast may start more than one
             // UPnP check.
             Network[] networks = connectivityManager.getAllNetworks();
@@ -121,47 +105,37 @@
      * switch.
      */
     private boolean isMobileEnable() {
-        boolean isMobileConnect = false;
-        ConnectivityManager connectivityManager = (ConnectivityManager) ThunderApplication.getAppContext().
-                getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                switch (networkInfo.getType()) {
-                    case ConnectivityManager.TYPE_MOBILE:
-                    case ConnectivityManager.TYPE_MOBILE_DUN:
-                    case ConnectivityManager.TYPE_MOBILE_HIPRI:
-                    case ConnectivityManager.TYPE_MOBILE_MMS:
-                    case ConnectivityManager.TYPE_MOBILE_SUPL:
-                        isMobileConnect = true;
-                        break;
-                    default:
-                        break;
-                }
-            }
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        if (networkInfo == null) {
+            return false;
         }
-        return isMobileConnect;
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * Returns true only when the active network's type is Wi-Fi.
      */
     private boolean isWifiEnable() {
-        boolean isWifiConnect = false;
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Returns the active network's info, or null when the connectivity service or the active
+     * network is missing.
+     */
+    private NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager connectivityManager = (ConnectivityManager) ThunderApplication.getAppContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetworkInfo != null) {
-                switch (activeNetworkInfo.getType()) {
-                    case ConnectivityManager.TYPE_WIFI:
-                        isWifiConnect = true;
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-        return isWifiConnect;
+        return connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
     }
 }
